The lov map of a filter is declared as String to String, but a raw or unchecked map can still put other types in it. Today nothing notices this when the map is set. getLovKeys and getLovValues then fail with a bare ClassCastException that does not say which filter is affected. Worse, a non-String value can slip silently into the returned "string" list and break later, far away, in the form that builds a spinner. A bad map should be rejected when it is set, and the lists should fail with a message naming the filter, the entry and its type. Null maps, keys and values must stay accepted as they are today.

The lov map is declared as Map<String, String>, and setLov stores whatever it is given. Because of erasure, that declaration is only a promise to the compiler. A map built from a raw type, an unchecked cast or a parser that fills a map without type information can hold an Integer key or a Long value, and nothing in this class will notice until later. The two list builders are where that surfaces, and they surface it badly.

getLovKeys iterates keySet as Object and casts each key with (String) o. An Integer key therefore produces a ClassCastException that names the two classes and nothing else. The message does not say which filter or which entry is at fault. getLovValues iterates the keys as String, so the enhanced for loop inserts a checkcast and fails the same way.

Values are worse. lov.get(lovKey) is added to a List<String>, and after erasure no cast is emitted for that add. A map {"1" -> 5} therefore gives ["1"] from getLovKeys and a list holding an Integer 5 from getLovValues, without any error. The failure only appears wherever something finally treats that element as a String, which is probably the spinner adapter in the filter form. That is a long way from the cause.

The weakness is really a question of where and how the inconsistency is reported. I want two things. First, setLov should refuse a map with a non-String key or value. It should throw an IllegalArgumentException whose message names the filter label, says whether the key or the value is wrong, and gives the offending type and value. It should also leave the previous lov in place, so that a rejected call does not half-apply. Second, since lov is a public field and can be assigned directly, getLovKeys and getLovValues should check each entry as well. On a bad entry they throw an IllegalStateException carrying the same message instead of a bare ClassCastException or a polluted list.

I keep the message text in one private method that returns the problem description or null. Each caller then throws the exception type that fits it: argument for the setter, state for the getters. The alternative of one method that always throws IllegalStateException would give setLov the wrong exception type. Catching and rethrowing to change the type is clumsier than just returning the message.

Nulls stay as they are. A null lov still gives two empty lists, and setLov(null) is still accepted. A null key or null value inside the map passes the check, because the instanceof tests only fire for non-null objects of another type. So a map that works today keeps producing the same lists. Callers like the orders screen, which sets a status map and then turns on the title, keep working, assuming those maps really are String to String as their declared types say.

Both getters now walk entrySet instead of keySet, and getLovValues reads entry.getValue() instead of calling lov.get(key). For the ordinary map implementations the entry set iterates in the same order as the key set, and the entry value is the value that get would return. So index i of the keys list still lines up with index i of the values list. The form relies on that pairing when it maps a spinner position back to a key with indexOf and get. I update the comment above getLovKeys to say "entrySet" instead of "keySet", so it stays true. Both getters also check the whole entry, key and value, rather than only the half they return. That way a bad map cannot yield a valid keys list next to a failing values list.

Take a raw map {1 -> "Open"} on a filter labelled foStatusId. Today setLov accepts it, and getLovKeys then throws a ClassCastException about Integer and String. With the new lines, setLov throws IllegalArgumentException with "Filter 'foStatusId' has a lov key of type java.lang.Integer (1); lov keys must be strings", and lov keeps its previous value. The same map assigned straight to the field makes getLovKeys and getLovValues throw IllegalStateException with that same text. For {"1" -> 5}, today's getLovValues returns a list whose first element is an Integer. Now both getters and setLov report "Filter 'foStatusId' has a lov value of type java.lang.Integer (5) for key '1'; lov values must be strings".

Besides the getters and the setter, the class header comment gets a sentence about the new failure behaviour, and the lov field gets a short note on where it is checked. The helper needs no new import, since Map is already imported and Map.Entry comes with it. The labels in the messages come from the label field, which may be null for an item built with the no-argument constructor. The message then simply reads 'null', which is acceptable.

A test should build a raw HashMap with an Integer key and pass it to setLov through an unchecked cast. It should assert an IllegalArgumentException whose message contains the label and "java.lang.Integer", and that getLov still returns the earlier map. A second case should assign such a map directly to the public field and assert IllegalStateException from both getters. Further cases should cover a valid LinkedHashMap, where the two lists keep insertion order and stay parallel, and a map with a null value, which must still appear as null in the values list.

@@ -2,7 +2,9 @@
  * Describes one filter field: its label, a data type drawn from the DATA_TYPE_ constants, a
  * default value, a position, whether it is required or shows a title, and an optional lov map from
  * codes to display text. getLovKeys and getLovValues flatten that map into two lists for widgets
- * that take parallel key and value lists.
+ * that take parallel key and value lists. A lov entry whose key or value is not a String is
+ * reported with a message naming the filter and the entry, by setLov when the map is set and by
+ * the two list getters when the public field was assigned directly.
  */
 package com.rh.fund.network.model.filters;
 
@@ -26,6 +28,10 @@
 
     public String label;
     public String applicableCondition;
+    /**
+     * Checked entry by entry in setLov; a map assigned directly to this field is checked when
+     * getLovKeys or getLovValues builds its list.
+     */
     public Map<String, String> lov;
     public String defaultValue;
     public String dataType;
@@ -72,15 +78,20 @@
     }
 
     /**
-     * Returns an empty list when lov is null. This and getLovValues walk the same keySet, so index
+     * Returns an empty list when lov is null. This and getLovValues walk the same entrySet, so index
      * i of one matches index i of the other as long as lov is not changed between the calls; the
-     * order itself is the map's iteration order.
+     * order itself is the map's iteration order. Throws IllegalStateException naming this filter
+     * and the entry when a key or value in lov is not a String.
      */
     public List<String> getLovKeys() {
         List<String> lovKeys = new ArrayList<>();
         if (lov != null) {
-            for (Object o : lov.keySet())
-                lovKeys.add((String) o);
+            for (Map.Entry<?, ?> entry : lov.entrySet()) {
+                String problem = lovEntryProblem(entry.getKey(), entry.getValue());
+                if (problem != null)
+                    throw new IllegalStateException(problem);
+                lovKeys.add((String) entry.getKey());
+            }
         }
         return lovKeys;
     }
@@ -88,10 +99,32 @@
     public List<String> getLovValues() {
         List<String> lovValues = new ArrayList<>();
         if (lov != null) {
-            for (String lovKey : lov.keySet())
-                lovValues.add(lov.get(lovKey));
+            for (Map.Entry<?, ?> entry : lov.entrySet()) {
+                String problem = lovEntryProblem(entry.getKey(), entry.getValue());
+                if (problem != null)
+                    throw new IllegalStateException(problem);
+                lovValues.add((String) entry.getValue());
+            }
         }
         return lovValues;
+    }
+
+    /**
+     * Returns a message describing why a lov entry is not a pair of Strings, or null when it is.
+     * Null keys and values are accepted. The map is declared Map<String, String>, but a raw or
+     * unchecked map can still hold other types, which would otherwise show up as a bare
+     * ClassCastException or as a non-String element inside a List<String>.
+     */
+    private String lovEntryProblem(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            return "Filter '" + label + "' has a lov key of type " + key.getClass().getName()
+                    + " (" + key + "); lov keys must be strings";
+        }
+        if (value != null && !(value instanceof String)) {
+            return "Filter '" + label + "' has a lov value of type " + value.getClass().getName()
+                    + " (" + value + ") for key '" + key + "'; lov values must be strings";
+        }
+        return null;
     }
 
     public boolean isHasTitle() {
@@ -126,7 +159,19 @@
         this.label = label;
     }
 
+    /**
+     * Throws IllegalArgumentException naming this filter and the entry when a key or value of the
+     * map is not a String, and keeps the previous lov in that case. A null map, and null keys or
+     * values inside it, are accepted.
+     */
     public void setLov(Map<String, String> lov) {
+        if (lov != null) {
+            for (Map.Entry<?, ?> entry : lov.entrySet()) {
+                String problem = lovEntryProblem(entry.getKey(), entry.getValue());
+                if (problem != null)
+                    throw new IllegalArgumentException(problem);
+            }
+        }
         this.lov = lov;
     }
 
